Each clock check in the sampler decides between three outcomes: the second reading is earlier than, equal to, or later than the first. That decision lives only inside the methods and is printed, never returned, and it is repeated in every check. So nobody can ask which verdict a given pair of timestamps would get, for example two stored readings. The "time travelling" case cannot be exercised at all without turning the system clock back. I want a public way to classify any earlier/later pair and get back the exact line a check would print. Every existing check must print the same text as it does today.

Nine methods make up the clock checks: checkClockOrder, checkClockTick, checkClockJump, checkClockDrift, checkClockPeriod, checkClockStall, checkClockAdvance, checkClockReverse and checkClockSkew. Each takes markerA from System.currentTimeMillis, takes now from the same call straight afterwards, and runs the same three-way chain. If now < markerA it prints "Time travelling, woo hoo!". If now == markerA it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The checks differ only in their names and comments.

The need is that the comparison is locked inside methods that also sample the clock. A caller can only learn the verdict by reading standard output. The checkClockDrift comment already says so: nothing is returned, and a caller sees the result only through the printed line. Anyone holding two timestamps of their own, from a log or two saved Dates, cannot ask for the verdict those values would get. The verdict is also effectively untestable from outside. Two reads one after the other nearly always match at millisecond resolution. The later-is-greater branch depends on timing. The earlier-is-greater branch needs the wall clock to be set back between two adjacent calls.

I want one public static method that takes the earlier reading and the later reading as two longs and returns the line a clock check would print for them. It is static because the class has no fields and the verdict depends only on its arguments. A caller should not need an instance to classify two numbers. It returns a String, not a number or a fresh enum, because the strings are what the checks already emit. Returning them lets each check print the result unchanged, and a caller or test can compare against the same literal texts.

I could leave the nine chains in place and add the classifier next to them as a tenth copy. That would give callers the feature, but it would leave ten places holding the same three literals. They could drift apart, and the new method could disagree with what the checks print. So each check keeps its two reads and prints the classifier's result for markerA and now, in that order. The if/else chains go away. The classifier becomes the only place the three texts are written, which is also what makes it trustworthy as a stand-in for the checks.

The arguments go earlier first, later second, to match how markerA and now are read. The classifier's conditions then mirror the current ones exactly: later < earlier means time travelling, later == earlier means time stood still, and anything else means moving forward. With markerA passed as earlier and now as later, each condition is the old one with the variables renamed. Every check prints the same line for the same pair of readings as before.

I deliberately compare the two values directly instead of subtracting them and looking at the sign. A difference such as later - earlier overflows when the arguments sit at opposite ends of the long range. With earlier at Long.MAX_VALUE and later at Long.MIN_VALUE, the subtraction wraps to 1 and would claim time moved forward. The direct comparison says later < earlier and returns "Time travelling, woo hoo!". Live currentTimeMillis readings never come near those extremes, but a caller passing arbitrary values may, and the current chain has no such flaw, so the classifier must not add one. I note this in a comment so nobody rewrites it as a subtraction later.

Two examples. Today, a caller who wants the verdict for 1000 followed by 999 has no method to ask. The only route is a live check, which will almost certainly print "Time stood still!" and never reports on those values. With the classifier, 1000 and 999 return "Time travelling, woo hoo!", 1000 and 1000 return "Time stood still!", and 1000 and 1001 return "Ok, time still moving forward". A live check whose two reads both return, say, 1700000000000 prints "Time stood still!" now and will print the same afterwards, because it passes those two values to the classifier and prints the result.

Some comments need mending. The file header says that no method calls another. Once the checks delegate, that is false, so the header should say the verdict wording comes from one shared classifier, that a caller may also pass their own readings to it, and that apart from that delegation no method calls another. The header's account of the checks reading the clock twice and printing the relationship stays true.

The comment in checkClockTick says its three branches cover every outcome of comparing two longs. The branches no longer live there, so it should credit the shared classifier, which keeps the point that exactly one line prints per call. In checkClockOrder, the remark that a reading going backwards is only possible if the system clock is set back sits directly above the chain. It describes the time-travelling branch, so it moves into the classifier and is reworded to apply to the live clock, since a caller can now produce that outcome just by passing the arguments that way round.

Other comments stay as they are. The checkClockSkew note that the body matches the other clock checks and that markerA is local remains true, since every check now has the same two reads and one print. The checkClockDrift note about nothing being returned is still true of that method. The class-level note about having no fields and no constructor also holds, because the classifier is static and stores nothing.

Callers keep working. None of the check methods changes its name, visibility, parameters or void return type. The standard-output line they print is character for character the same literal, now returned by the classifier instead of written inline. No new import is needed, because the classifier uses only primitives and String. Its position in the class does not matter; I put it at the end, after the date helpers, where a new public entry point is easy to find.

The greeting, failure-wrapping, loop and date methods are left alone. They share nothing with the clock comparison, and touching them would not serve this purpose.

A test should pin all three outcomes with fixed numbers, which the live checks could never do reliably. It should cover earlier greater than later, equal readings, and later greater than earlier, and assert the exact returned strings. One case should use Long.MAX_VALUE as earlier and Long.MIN_VALUE as later to lock in the overflow-free comparison, and the mirrored pair should give the forward verdict. A second test can capture standard output around one live check. It should assert that exactly one line appears and that the line is one of the three texts, showing the checks still print through the classifier with no extra output.

Swapped arguments are the one misuse I cannot rule out in code, since the signature accepts any two longs. Naming the parameters earlier and later, and saying in the comment that the earlier sample comes first, is the guard. The nine checks all pass markerA then now, and a test on the reversed pair makes any future confusion show up quickly.

@@ -1,9 +1,11 @@
 /*
  * Holds three kinds of small routines that share no state. The clock checks read
  * System.currentTimeMillis twice and print whether the second reading is earlier than, equal to or
- * later than the first. The failure methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. The remaining helpers print a greeting, run an empty ten-step loop or return a
- * new Date for the current moment. No method calls another, and none depends on call order.
+ * later than the first; the wording of that verdict comes from one shared classifier, which also
+ * accepts any pair of readings a caller supplies. The failure methods throw a checked Exception and
+ * rethrow it wrapped in a RuntimeException. The remaining helpers print a greeting, run an empty
+ * ten-step loop or return a new Date for the current moment. Apart from the clock checks using the
+ * classifier, no method calls another, and none depends on call order.
  */
 package app.food.clear.scratch;
 
@@ -45,32 +47,18 @@
         // Read straight after the first; at millisecond resolution the two reads usually match, so
         // the equal branch is the common outcome.
         long now = System.currentTimeMillis();
-        // Only possible if the system clock is set back between the reads, since currentTimeMillis
-        // follows wall time rather than a monotonic source.
-        if (now < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(markerA, now));
 
     }
 
     // Checks if subsequent clock reads show time progressing
     public void checkClockTick() {
-        // Same two-read comparison as checkClockOrder; the three branches cover every outcome of
-        // comparing two longs, so exactly one line prints per call.
-        long markerA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkClockOrder; the shared classifier covers every outcome
+        // of comparing two longs, so exactly one line prints per call.
+        long markerA = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(markerA, now));
 
     }
 
@@ -79,13 +67,7 @@
         long markerA = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(markerA, now));
 
     }
 
@@ -107,13 +89,7 @@
         long markerA = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(markerA, now));
 
     }
 
@@ -122,13 +98,7 @@
         long markerA = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(markerA, now));
 
     }
 
@@ -199,13 +169,7 @@
         long markerA = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(markerA, now));
 
     }
 
@@ -214,13 +178,7 @@
         long markerA = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(markerA, now));
 
     }
 
@@ -238,13 +196,7 @@
         long markerA = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(markerA, now));
 
     }
 
@@ -255,13 +207,7 @@
         // The body matches the other clock checks; markerA is local, so a call never compares
         // against a reading from an earlier call.
         long now = System.currentTimeMillis();
-        if (now < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(markerA, now));
 
     }
 
@@ -379,4 +325,20 @@
         return new Date();
     }
 
+    // Classifies a pair of clock readings, earlier sample first, as the line a clock check prints
+    public static String describeClockOrder(long earlier, long later) {
+        // Compares the two values directly rather than subtracting them, so readings at the far
+        // ends of the long range cannot overflow into the wrong verdict.
+        // From the live clock, a later reading below the earlier one is only possible if the
+        // system clock is set back between the reads, since currentTimeMillis follows wall time
+        // rather than a monotonic source.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
